The rule that an identifier must be a well-formed lowercase UUID is written out separately in four functions of AlbumsMusicBrainz, and the two release URLs each spell out the same list of requested sub-resources. A later change could easily reach one copy and miss another. State each of these once, and keep every URL, accepted id and null result exactly as today.

The present code applies the UUID pattern in two styles. urlParution and urlParutionsGroupe each begin with an early return of null when UUID.matches fails, while lireParution and groupeRecherche each chain takeIf with UUID.matches on the text of "id". All four express one rule: an id is either well formed or treated as absent. The two URL builders also repeat the literal inc=recordings+artist-credits+release-groups. That repetition matters because DepotAlbumsComplets passes the reply for one URL to lireParution and the reply for the other to lireParutions, and both return AlbumMusicBrainz values. If one list gained an entry and the other did not, albums would probably differ depending on which request found them.

I want a small private function, idValide, that takes a nullable String and returns it when it matches, or null otherwise. A nullable parameter suits all four places: the builders pass a plain String, and the two readers pass the result of texte("id"), which may be null. The sub-resource list becomes a private constant, INC, which both builders insert in their query. I considered a single function building both URLs, but one puts the id in the path and the other puts it in a release-group parameter with limit=100. Such a function would need arguments for these differences and would be harder to read than two short builders.

For the id 11111111-2222-3333-4444-555555555555, urlParution today gives URL_MB followed by release/, the id, and ?inc=recordings+artist-credits+release-groups&fmt=json. With the new lines idValide returns the same id and the template yields the same characters. For that id as a group, urlParutionsGroupe keeps its parameter order: release-group, inc, limit=100, then fmt=json. For ABCDEF12-2222-3333-4444-555555555555 the pattern rejects the capitals, so both builders return null today, and they still do because the safe call after idValide skips the template.

The readers keep their outcomes as well. In lireParution, a missing or malformed id still leads to return null before anything else is read. In groupeRecherche, the check still applies only after minByOrNull has chosen a group, so a winner with a bad id gives null and the next group is not tried. Moving the check into an earlier filter would look neater, but it would change which group is returned, so I leave it where it is.

The public signatures stay the same, so callers need no change. Tests should compare both URLs in full, including parameter order, and check that an uppercase id and an id with trailing text give null from each builder. They should also check that lireParution rejects a release without a valid id, and that groupeRecherche returns null when its preferred group has a malformed one.

@@ -35,23 +35,27 @@
     private val UUID =
         Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
 
+    /**
+     * Sub-resources requested with every release. Both release URLs ask for the same ones, because
+     * lireParution reads the releases of both replies.
+     */
+    private const val INC = "inc=recordings+artist-credits+release-groups"
+
+    /** Gives the id back when it matches [UUID], and null when it does not or is missing. */
+    private fun idValide(id: String?): String? = id?.takeIf { UUID.matches(it) }
+
     /** Parution complète (pistes incluses) en un seul appel. */
-    fun urlParution(releaseId: String): String? {
+    fun urlParution(releaseId: String): String? =
         // An invalid id gives null instead of a URL, so no arbitrary text reaches the request
         // path.
-        if (!UUID.matches(releaseId)) return null
-        return "${URL_MB}release/$releaseId" +
-            "?inc=recordings+artist-credits+release-groups&fmt=json"
-    }
-
-    fun urlParutionsGroupe(releaseGroupId: String): String? {
-        if (!UUID.matches(releaseGroupId)) return null
+        idValide(releaseId)?.let { "${URL_MB}release/$it?$INC&fmt=json" }
+
+    fun urlParutionsGroupe(releaseGroupId: String): String? =
         // With limit=100, releases beyond the first hundred of the group are not covered by this
         // URL.
-        return "${URL_MB}release" +
-            "?release-group=$releaseGroupId" +
-            "&inc=recordings+artist-credits+release-groups&limit=100&fmt=json"
-    }
+        idValide(releaseGroupId)?.let {
+            "${URL_MB}release?release-group=$it&$INC&limit=100&fmt=json"
+        }
 
     /**
      * Turns backslashes and double quotes into spaces and trims, so a value cannot close its
@@ -99,8 +103,7 @@
 
     fun lireParution(r: JsonObject?): AlbumMusicBrainz? {
         // Without a valid release id the whole release is rejected.
-        val releaseId = r.texte("id")?.takeIf { UUID.matches(it) }
-            ?: return null
+        val releaseId = idValide(r.texte("id")) ?: return null
         val rg = r?.get("release-group")?.objet()
         val (artiste, artisteIds) = credit(r)
         val pistes = mutableListOf<PisteAlbum>()
@@ -208,8 +211,7 @@
                 "Single" -> 2
                 else -> 3
             }
-        }?.let { it.texte("id") }
-            ?.takeIf { UUID.matches(it) }
+        }?.let { idValide(it.texte("id")) }
     }
 
     /* ── Cache ─────────────────────────────────────────────────── */
